The ad tip's countdown keeps running after the user leaves the app or turns the screen off. It then reaches its end unseen, and the reward video is requested while nobody is looking at the tip. The countdown should only run while the tip is on screen. If the user leaves before it ends, no video should be requested in the meantime, and on return the full three-second countdown should begin again. Once a countdown has finished, leaving and coming back, for instance from the video itself, must not start another one.

The tip exists to be seen for a few seconds before the video, but the countdown has no link to whether the tip is visible. The only place the dialog stops it from outside is the dismissal path, and going to the home screen or locking the device does not dismiss a dialog fragment. The platform merely hides its window in onStop. A CountDownTimer runs on the main looper and knows nothing about that, so it carries on and onFinish calls loadRewardAd behind the user's back.

The natural fix is to tie the timer to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be showing the tip, for example under a permission prompt or in split screen, and then the countdown is still doing its job. onStop is the point where the tip has really left the screen.

onStop has to know whether a countdown is running, and today the field cannot tell it. The comment on countDownTimer says outright that nothing sets it back to null, so a finished or cancelled timer looks exactly like a live one. If I restarted whenever the field is non-null, coming back from the video would start a second countdown and request a second video. So cancelCountDown should clear the field after stopping the timer. Because onFinish also goes through cancelCountDown, a completed countdown leaves null behind as well, and a non-null field then means one thing only: a countdown is in progress.

The second piece of state is a small flag, restartOnStart. I could let onStart look at the timer alone, but on the first showing the view setup has probably already started one by the time onStart runs, and that one must not be replaced. With the flag, onStart acts only when an earlier onStop actually halted something, and the first showing behaves as it does now. onStart lowers the flag before starting again, so each interruption yields exactly one restart.

On return I start the whole countdown over instead of resuming from the remaining time. Resuming would mean saving the remaining milliseconds on every tick and giving the timer a variable length, and a user who comes back with a fraction of a second left would be thrown almost straight into a video. Starting over reuses startCountDown as it stands and gives the tip its full time in view.

Take a user who leaves one second after the tip appears and returns ten seconds later. At present the timer finishes about two seconds after they leave, and the load goes out while the tip is hidden. With the change, onStop cancels the timer, the field becomes null and the flag is true; at about eleven seconds onStart begins a new countdown, and the load follows at about fourteen. Now take a user whose countdown has finished and whose video covers the activity. onStop finds null, the flag stays false, and onStart does nothing when the video closes.

Dismissal fits in without special handling. onDismiss already cancels, so an onStop that follows it finds null and sets nothing. In the failure callback, the dismiss call leads to a cancelCountDown that now finds no timer at all, so the remark there about an already finished timer needs correcting, as do the file header and the field comment. A load already requested before the user leaves is not recalled; that is a separate matter from the countdown. The entrance view that calls OfficialAdTipsDialog.showDialog keeps the same call.

A test should drive the fragment through its lifecycle. Stopping it mid-countdown and waiting beyond three seconds must produce no load, and starting it again must produce exactly one after a full countdown. Stopping and starting after the countdown has ended must produce no further load. Dismissing mid-countdown must still produce none.

@@ -4,8 +4,9 @@
  * to a FragmentManager. initView wires the close button, starts a CloseCountDownTimer and asks
  * AdManager to preload the same scene. The timer's onFinish calls loadRewardAd, whose
  * RewardVideoListener shows the video, or shows a toast and dismisses if loading fails, and
- * dismisses once the video is closed. The countDownTimer field is the only mutable state;
- * startCountDown, cancelCountDown, onDismiss and onFinish all go through it. Statements guarded by
+ * dismisses once the video is closed. The mutable state is the countDownTimer field, which
+ * startCountDown, cancelCountDown, onDismiss and onFinish all go through, and the restartOnStart
+ * flag, with which onStop halts a running countdown and onStart begins it again. Statements guarded by
  * FeatureFlags.enabled run only when that flag is set, and the dialog's own steps never read a
  * result from them.
  */
@@ -103,11 +104,17 @@
 public class OfficialAdTipsDialog extends BaseBindingDialog<FragmentOfficailAdTipsBinding> {
 
     /**
-     * Holds the running countdown, or null before the first startCountDown. Each start replaces it
-     * and cancelCountDown stops it, but nothing ever sets it back to null, so later cancels act on
-     * a timer that has already finished or been stopped.
+     * Holds the running countdown, or null while none is running. Each start replaces it, and
+     * cancelCountDown stops and clears it. onFinish goes through cancelCountDown too, so a
+     * countdown that ran to its end also leaves null here.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set by onStop when it halts a running countdown, so that onStart knows to begin a new one.
+     * It stays false once the countdown has finished, so coming back from the video starts nothing.
+     */
+    private boolean restartOnStart;
 
     /**
      * A public no-argument constructor is what the fragment framework needs to re-create a
@@ -196,6 +203,32 @@
     }
 
     /**
+     * Begins a full three-second countdown again if onStop halted one. On the first showing the
+     * flag is false, and the countdown started by initView is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restartOnStart) {
+            restartOnStart = false;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Halts a running countdown once the tip is no longer on screen, so that the video is never
+     * requested while the user is elsewhere.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            cancelCountDown();
+            restartOnStart = true;
+        }
+    }
+
+    /**
      * Runs on every way the dialog can go away: the close button, a failed load, a closed video,
      * or the framework. It is the cleanup point for the countdown.
      */
@@ -738,10 +771,12 @@
             BenchmarkHelper.probeThread();
             SystemChecks.getDefaultLocale();
         }
-        // The null check covers onDismiss running before initView has started any timer. cancel()
-        // stops any further onTick and onFinish calls for that timer.
+        // The null check covers calls made while no countdown is running. cancel() stops any
+        // further onTick and onFinish calls for that timer, and clearing the field lets onStop
+        // tell a running countdown from one that is over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
             if (FeatureFlags.enabled) {
                 ActivityProbe.floorDivAndLocale();
                 ServiceProbe.checkRunning();
@@ -1107,8 +1142,8 @@
                 AppProbe.formatNow();
                 NoiseUtils.formatCalendarValue();
             }
-            // Dismissing runs onDismiss, whose cancelCountDown finds a timer that has already
-            // finished.
+            // Dismissing runs onDismiss, whose cancelCountDown finds no timer, because onFinish
+            // has already cleared it.
             OfficialAdTipsDialog.this.dismiss();
             if (FeatureFlags.enabled) {
                 SystemProbes.probeResume();
